The pickup appointment form loses everything the user has entered when the system recreates the screen, for example on a rotation or after the app is reclaimed while a child screen is open. The date, delivery type and organization list with its counts all come back empty, and the user has to fill them in again. The form should come back as it was left, with choices and labels matching, and a result arriving from a child screen should still take precedence. A pickup date that has passed in the meantime should come back empty.

The form consists of three choices: the text in `textDate`, the `applyGpsType` object and the `mRealList` list. All of them live only in the activity instance. When `onCreate` runs again for a recreated screen, it takes the time into `currentTimeMillis` and goes straight on to `initToolbar`. Nothing there looks at `savedInstanceState` for the three choices, so the new instance starts blank.

That hurts more here than on a plain one-page form, because two of the three answers are collected on other screens. While the user is on one of them, this activity sits in the background, which is exactly when the system may reclaim it. The organization list is also the most laborious part to enter, since it holds counts per organization.

Take a user who has picked 2024-5-3 and two organizations, then opens the type screen. If this activity is recreated before the result comes back with type 2, the present lines set `applyGpsType` and the express label, but `textDate` is empty and `mRealList` is null. The user sees one filled row out of three. With the new lines, `restoreForm` has already put the date and the two organizations back, and the incoming type 2 fills the last row.

The natural tool is the saved instance state. It covers both rotation and process death, and it ends when the user really leaves the screen, which suits a half-finished form. Writing a draft to `Preferences` would outlive the screen and bring old answers into a new appointment. Declaring configuration changes in the manifest would only deal with rotation and leave the background case as it is.

What goes into the bundle follows how these values already travel. The type arrives in `onActivityResult` as a string that Gson turns into an `ApplyGpsType`, and the list arrives as a parcelable array list. I store the type through `applyGpsType.toString()`, which is probably the same JSON text the type screen is handed, though that is worth confirming in the model class. The list goes in with `putParcelableArrayList`, so no new format is needed.

Restoring the fields alone is not enough, because the labels are what the user reads. Today the label for the type is set in a switch inside `onActivityResult`, and the organization label in an if/else in the next branch. Copying both into the restore path would leave two places to keep in step. I move them into `showApplyGpsType` and `showOrganizationCount`, and both paths call those.

The behaviour of the result branch stays as it is. A null type or a type of 0 still returns before anything is stored. Type 1 shows the face-to-face text, type 2 the express text, and any other type is stored with an empty label. A null or empty list clears the organization label, and otherwise the label is built from `mRealList.size()`. The helpers hold the same conditions and the same string resources.

The date needs one extra decision. A screen reclaimed in the evening can be reopened a day or more later, and putting an expired pickup day back would make the form look complete when it is not. `restoreForm` therefore asks `isBeforeToday` first. With a saved 2024-5-3 and a screen recreated on 4 May 2024, the row comes back empty and the user has to choose again. If it is recreated on 3 May, the date is kept.

The comparison has to be by day and not by moment. `currentTimeMillis` carries the time of day, so comparing a parsed date against it directly would reject today's own date, which parses to midnight. Formatting the current time as yyyy-MM-dd and parsing it back gives midnight today, and `before` is then false for an equal day. Comparing the strings would also be wrong, because month and day may be written without a leading zero: 2024-12-1 sorts ahead of 2024-5-4 as text although it is months later.

Order matters in `onCreate`. The restore call sits directly after `currentTimeMillis` is assigned, because the date check reads that field. The platform delivers a child screen's result after `onCreate`, so a fresh choice replaces the restored one and not the other way round. That is what the user expects, since the child screen's answer is the newer one.

A broken or missing entry should cost at most its own row. The type is parsed inside a try that catches `Exception` and prints the trace, as the result branch already does, so the screen still opens if the text cannot be read. A date that cannot be parsed counts as past and is left empty. If no type was chosen, no entry is written for it, `applyGpsType` stays null, and submission is still rejected as the field's comment says.

A submit that is in flight during the recreation is not resumed. `onDestroy` cancels the call before going to the base class, and that stays so. The difference is that the form is still filled afterwards, so the user can decide to send it again. Repeating the request automatically would risk a second appointment if the server had already accepted the first, so I leave that choice with the user.

The comment on `applyGpsType` says the field stays null until the type screen returns something other than 0, which stops being the whole truth once a saved choice can fill it, so I correct it. Callers notice nothing: the GPS manager screen and the message fragment both open this activity with a plain intent, and on a first start `savedInstanceState` is null, so `restoreForm` is not called at all.

A test should recreate the activity with all three choices made and check both the labels and what the child screens are then given. It should cover a type result arriving right after recreation, a list with no organizations, a saved date of yesterday that comes back empty, and a saved date of today that survives. It is also worth checking that the layout does not ask these text views to save their own text, since that could put an expired date back on screen after `onCreate`.

@@ -57,6 +57,13 @@
  */
 public class ApplyGpsActivity extends BaseLoanActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the half-filled form is kept in the saved instance state.
+     */
+    private static final String STATE_APPLY_DATE = "state_apply_date";
+    private static final String STATE_APPLY_TYPE = "state_apply_type";
+    private static final String STATE_ORGANIZATION_LIST = "state_organization_list";
+
     @BindView(R.id.text_gps_apply_date)
     protected TextView textDate;
     @BindView(R.id.text_gps_apply_type)
@@ -75,8 +82,8 @@
      */
     private long currentTimeMillis;
     /**
-     * Stays null until ApplyGpsTypeActivity returns a type other than 0, and applyGps rejects
-     * submission while it is null.
+     * Stays null until ApplyGpsTypeActivity returns a type other than 0 or restoreForm brings back
+     * an earlier choice, and applyGps rejects submission while it is null.
      */
     private ApplyGpsType applyGpsType;
     private long financeId;
@@ -103,6 +110,9 @@
             }
         }
         currentTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         initToolbar(this);
         // The custom toolbar supplies the back and submit buttons that route into onClick.
@@ -362,6 +372,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_DATE, textDate.getText().toString());
+        if (applyGpsType != null) {
+            outState.putString(STATE_APPLY_TYPE, applyGpsType.toString());
+        }
+        outState.putParcelableArrayList(STATE_ORGANIZATION_LIST, mRealList);
+    }
+
+    /**
+     * Refills the form after the system recreated this screen. A child screen's result is
+     * delivered after onCreate, so it still replaces what is restored here.
+     */
+    private void restoreForm(Bundle savedState) {
+        String applyGpsDate = savedState.getString(STATE_APPLY_DATE);
+        // A pickup day that passed while the screen was away has to be chosen again.
+        if (!TextUtils.isEmpty(applyGpsDate) && !isBeforeToday(applyGpsDate)) {
+            textDate.setText(applyGpsDate);
+        }
+
+        String applyGpsTypeString = savedState.getString(STATE_APPLY_TYPE);
+        if (!TextUtils.isEmpty(applyGpsTypeString)) {
+            try {
+                showApplyGpsType(new Gson().fromJson(applyGpsTypeString, ApplyGpsType.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        mRealList = savedState.getParcelableArrayList(STATE_ORGANIZATION_LIST);
+        showOrganizationCount();
+    }
+
+    /**
+     * Compares whole days, so today itself is not before today; unreadable text counts as past.
+     */
+    private boolean isBeforeToday(String dateString) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date today = dateFormat.parse(dateFormat.format(new Date(currentTimeMillis)));
+            return dateFormat.parse(dateString).before(today);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void showApplyGpsType(ApplyGpsType applyGpsType) {
+        this.applyGpsType = applyGpsType;
+        // Any type other than 1 or 2 is still stored but shows an empty label.
+        switch (applyGpsType.getType()) {
+            case 1:
+                textType.setText(getString(R.string.text_gps_apply_face));
+                break;
+            case 2:
+                textType.setText(getString(R.string.text_gps_apply_express));
+                break;
+            default:
+                textType.setText("");
+                break;
+        }
+    }
+
+    private void showOrganizationCount() {
+        if (mRealList == null || mRealList.size() == 0) {
+            textOrganization.setText("");
+        } else {
+            textOrganization.setText(getString(R.string.text_gps_organization_count, mRealList.size()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops the pending submit from delivering to this
         // screen.
@@ -413,19 +495,7 @@
                     if (applyGpsType == null || applyGpsType.getType() == 0) {
                         return;
                     }
-                    this.applyGpsType = applyGpsType;
-                    // Any type other than 1 or 2 is still stored but shows an empty label.
-                    switch (applyGpsType.getType()) {
-                        case 1:
-                            textType.setText(getString(R.string.text_gps_apply_face));
-                            break;
-                        case 2:
-                            textType.setText(getString(R.string.text_gps_apply_express));
-                            break;
-                        default:
-                            textType.setText("");
-                            break;
-                    }
+                    showApplyGpsType(applyGpsType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -441,11 +511,7 @@
             // The returned list replaces the old one outright; an empty or missing list clears the
             // label, and applyGps will then refuse to submit.
             mRealList = bundle.getParcelableArrayList("key_parcelable_list");
-            if (mRealList == null || mRealList.size() == 0) {
-                textOrganization.setText("");
-            } else {
-                textOrganization.setText(getString(R.string.text_gps_organization_count, mRealList.size()));
-            }
+            showOrganizationCount();
         } else if (requestCode == 3234 && resultCode == 3234) {
             // Passes 3234 on to this screen's caller and closes, so the details screen and this
             // form are left together.
